A mirror panel keeps its filter as a JSON string, but nothing checks that string when the form is built. A malformed filter passes the designer's build without any message. The problem only shows up later, when the runtime control is filled from the parameter and deserialization fails. A filter that parses but contains no condition rows is accepted silently too, even though it restricts nothing.

The build should report an unparsable filter as an error and an empty filter as a warning, both under the mirror parameter. This check should also run when the form's entity metadata is unavailable. Runtime behaviour stays as it is.

Today `createControl` does three things when a `MirrorFieldParam` is present. It first asks `checkHrBill` whether the form inherits the HR bill template. If it does not, it runs `MirrorConfigValidator` against the form's entity metadata, provided that metadata exists. Errors are recorded at level 2 and warnings at level 1, all under `MIRROR_PARAM`. When the entity metadata is missing, it only logs a warning and adds no build error. Whatever happens, it then calls `super.createControl()`.

Nowhere in that path is the filter looked at. The filter is touched only in `populateMirrorControl`. If `StringUtils.isNotEmpty(filter)`, it passes the string straight to `SerializationUtils.fromJsonString(filter, FilterCondition.class)` and hands the result to `setFilterCondition`.

So a filter string that is not valid JSON, or not a valid `FilterCondition`, passes the build cleanly. It fails only when `setRuntimeSimpleProperties` runs for a real form. That is the worst time to learn about a configuration mistake the designer could have been told about immediately.

Take a concrete case: a param on a control keyed `mirrorap` whose filter is a truncated string such as `{"filterRow":`. Today `createControl` adds nothing for the filter and returns the panel map with id `mirrorap`, as the existing test expects. The runtime call to `fromJsonString` is then the first place the problem shows up, as an exception from deserialization.

With the change, the same `createControl` records a level-2 build error under `mirrorParam` with the text "镜像控件（mirrorap）的过滤条件格式不正确，无法解析。". It still returns the panel map with the same id, because creation continues in every branch.

The second case is a filter that deserializes fine but carries no condition rows. A bare `{}` probably produces a `FilterCondition` with an empty `getFilterRow()`, though that still has to be confirmed against the serializer. A literal `null` JSON value probably produces a null condition. In both cases the designer stored something but it restricts nothing, which is almost certainly not intended. That deserves a level-1 warning rather than an error, because the runtime copes with it. The warning text is "镜像控件（%s）的过滤条件未包含任何条件行。" with the control key filled in.

I also want the build-time check and the runtime population to read the filter in exactly the same way. Otherwise the check could pass something the runtime rejects. So I pull the deserialization into a small private `parseFilter` helper that just calls `SerializationUtils.fromJsonString` and lets exceptions through. `populateMirrorControl` calls it in place of the inline call, so runtime behaviour is unchanged: it runs the same deserialization with the same exceptions and sets the condition under the same non-empty guard. The new `validateFilter` calls the same helper and catches `RuntimeException` to turn it into a build error.

I considered making the runtime tolerant as well, by catching the parse failure in `populateMirrorControl` and simply leaving the condition unset. I reject that. A mirror whose filter silently disappears would load unfiltered source data, which is a worse outcome than a loud failure. The point here is to surface the problem earlier, not to change what the runtime does with a bad parameter.

Another option the code suggests is to push the filter check into `MirrorConfigValidator`. That validator is built around the form's entity metadata and is skipped entirely when the metadata is null. Parsing a JSON string needs no metadata at all. So the check belongs next to the validator call, not inside it, and it should run in both branches of the `entityMetadata != null` test.

That also makes the existing comment on that branch false. It says only a warning is logged and no build error is added, so I reword it to say that the validator is skipped but the filter check below still runs.

The HR bill branch stays as it is. Its comment explains that validation is skipped for such forms to avoid a second set of messages on top of the level-2 error `checkHrBill` already records. Adding filter messages there would contradict that, so the filter check sits inside the `!isHrBill` block.

An empty filter, either null or "", is legitimate and means "no filter". At runtime it already leaves the condition unset. So the call site only invokes `validateFilter` when `StringUtils.isNotEmpty(param.getFilter())`, using the same test `populateMirrorControl` uses. That keeps the two paths agreeing on what "no filter" means. A param without a filter therefore produces exactly the build errors it produces today, which keeps the existing test behaviour intact.

The new messages go through `ResManager.loadKDString` like the HR bill message, with their own keys, `MirrorControlAp_FilterInvalid` and `MirrorControlAp_FilterEmpty`. Since the resource project name is now needed in three places, I introduce a constant for it and use it in `checkHrBill` as well. The value is unchanged, so the existing resource lookup behaves identically.

The control key is formatted into the messages so a designer with several mirror panels can tell which one is at fault. A failed parse is also logged at warn level with the key and the exception message. I use the explicit `Object[]` form that the populate log already uses, so both placeholders are filled. I deliberately keep the raw exception text out of the user-facing message, because it can be long, technical, or null.

I also update the class header comment to mention the filter check, so the summary matches what `createControl` does. The comment above the runtime filter handling gets a note that it parses the filter the same way the build-time check does.

Tests should pin down four things. A malformed filter yields exactly one level-2 error under `mirrorParam` and `createControl` still returns the map with the right id. A `{}` filter yields one level-1 warning. A null or empty filter yields no filter message. A form whose inherit path contains the HR bill marker gets only the HR bill error and nothing about its filter, even when the filter is malformed. A case without form metadata should still report a malformed filter, since that is the branch whose behaviour changes most visibly.

@@ -3,7 +3,8 @@
  * when the form is built, and copies it onto a MirrorControl at runtime. createControl first
  * rejects forms whose inherit path contains HR_BILL_TEMPLATE. Otherwise it runs
  * MirrorConfigValidator against the form's entity metadata and records the messages as build
- * errors, and in every case it then hands over to the panel's own creation.
+ * errors, checks that a stored filter can be parsed and holds condition rows, and in every case
+ * it then hands over to the panel's own creation.
  * setRuntimeSimpleProperties expects the MirrorControl that createRuntimeControl produces and
  * fills it from the same parameter through populateMirrorControl.
  */
@@ -49,6 +50,11 @@
      */
     private static final String HR_BILL_TEMPLATE = "3V6VHNRXTFNA";
 
+    /**
+     * Resource project that every build message of this class is loaded from.
+     */
+    private static final String RES_PROJECT = "bos-ext-hr";
+
     @ComplexPropertyAttribute
     public MirrorFieldParam getMirrorParam() {
         return mirrorParam;
@@ -84,7 +90,8 @@
             boolean isHrBill = checkHrBill();
             if (!isHrBill) {
                 // Without form metadata or its entity metadata there is nothing to check the field
-                // references against, so only a warning is logged and no build error is added.
+                // references against, so the validator is skipped and only a warning is logged.
+                // The filter check below still runs, since parsing the filter needs no metadata.
                 EntityMetadata entityMetadata = this.formMetadata != null ? this.formMetadata.getEntityMetadata() : null;
                 if (entityMetadata != null) {
                     ValidationResult result = new MirrorConfigValidator().validate(param, entityMetadata, getKey());
@@ -99,6 +106,11 @@
                 } else {
                     LOG.warn("mirrorControlAp create skip, entityMetadata is null, controlKey: {}", getKey());
                 }
+                // A filter that cannot be parsed would otherwise only fail when the runtime control
+                // is populated. An empty filter means "no filter" here just as it does at runtime.
+                if (StringUtils.isNotEmpty(param.getFilter())) {
+                    validateFilter(param.getFilter());
+                }
             } else {
                 LOG.debug("mirrorControlAp create skipValidation, isHrBill: true, controlKey: {}", getKey());
             }
@@ -123,11 +135,47 @@
                     this.formMetadata.getInheritPath(), getKey());
             String errorMsg = ResManager.loadKDString("继承人事事务变动单据模板（hpfs_hrnewbillorgtpl）的单据不能使用镜像控件。",
                     "MirrorControlAp_HrBillCheck",
-                    "bos-ext-hr");
+                    RES_PROJECT);
             addBuildError(2, MIRROR_PARAM, errorMsg);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checks a non-empty stored filter at build time. A filter that cannot be deserialized into a
+     * FilterCondition is recorded as a level-2 build error, because populateMirrorControl would
+     * fail on it at runtime. A filter that parses but holds no condition rows restricts nothing,
+     * which is almost certainly a configuration mistake, so it is recorded as a level-1 warning.
+     */
+    private void validateFilter(String filter) {
+        FilterCondition condition;
+        try {
+            condition = parseFilter(filter);
+        } catch (RuntimeException e) {
+            LOG.warn("mirrorControlAp validateFilter failed, controlKey: {}, error: {}",
+                    new Object[]{getKey(), e.getMessage()});
+            String errorMsg = ResManager.loadKDString("镜像控件（%s）的过滤条件格式不正确，无法解析。",
+                    "MirrorControlAp_FilterInvalid",
+                    RES_PROJECT);
+            addBuildError(2, MIRROR_PARAM, String.format(errorMsg, getKey()));
+            return;
+        }
+        if (condition == null || condition.getFilterRow() == null || condition.getFilterRow().isEmpty()) {
+            LOG.debug("mirrorControlAp validateFilter empty, controlKey: {}", getKey());
+            String warnMsg = ResManager.loadKDString("镜像控件（%s）的过滤条件未包含任何条件行。",
+                    "MirrorControlAp_FilterEmpty",
+                    RES_PROJECT);
+            addBuildError(1, MIRROR_PARAM, String.format(warnMsg, getKey()));
+        }
+    }
+
+    /**
+     * Deserializes the stored filter JSON. Shared by the build-time check and runtime population so
+     * that both read the filter the same way. Exceptions from deserialization are passed on.
+     */
+    private FilterCondition parseFilter(String filter) {
+        return SerializationUtils.fromJsonString(filter, FilterCondition.class);
     }
 
 
@@ -159,8 +207,10 @@
         String filter = mirrorParam.getFilter();
         // The filter is stored as a JSON string and is deserialized into a FilterCondition only
         // when it is non-empty. For null or "", the control's filter condition is not set at all.
+        // It is parsed the same way the build-time check parses it, and a malformed filter still
+        // fails here.
         if (StringUtils.isNotEmpty(filter)) {
-            mirrorControl.setFilterCondition(SerializationUtils.fromJsonString(filter, FilterCondition.class));
+            mirrorControl.setFilterCondition(parseFilter(filter));
         }
 
         mirrorControl.setMirPkFieldId(mirrorParam.getMirPkFieldId());
